When printers are requested again before an earlier request has answered, both outcomes reach the view in whatever order they arrive. A slow answer for one plug type can overwrite the list for the plug type chosen afterwards, and a late failure can put the error state over printers that loaded correctly. The view should only reflect requests that a later one has not replaced, whether they succeed or fail, and even if the later one was made offline. A later request for a different page of the same list must not discard pages still on their way.

Each call to requestPrinterList stands alone today. When connected, it sets the loading state and subscribes, and the only question asked when the answer comes back is isViewAvailable(), meaning the view exists and is alive. Nothing records which call an answer belongs to, so two calls that overlap are both delivered, and the one that arrives last decides what the user sees.

The order of arrival is not the order of asking. The work runs on the IO scheduler and comes back through the main thread scheduler, so a slow first call can easily finish after a quick second one. DishPrinterSelectActivity constructs this presenter, and it probably asks again when the user changes the plug type or retries, which is when such an overlap would occur. I would still have to check there how often that happens, but the presenter gives no protection either way.

Take a call with page 1, size 20 and plug type "A", followed by page 1, size 20 and plug type "B" before the first has answered. If B answers first and A second, the present lines pass both to handlePrinterListResult, and A's printers are handed over last although B was chosen. If A fails instead, showLoadError sees a live view and calls setUIStateToErr over B's good result. With the new lines, starting B takes A out of the current requests, so A's late answer and A's late failure both fail isCurrentRequest and do nothing, and B's outcome stands.

The tempting fix is a single counter where only the newest call counts. I do not want that, because the method takes a page number. A caller may rightly ask for page 2 while page 1 is still loading, and a counter would silently throw page 1 away. So replacement needs a rule: an earlier request is replaced when the later one has the same page number, a different page size or a different plug type. With page 1, size 20, "A" and then page 2, size 20, "A", none of these holds, both requests stay current, and both answers are delivered as they are now. A different page size counts as another list because the page boundaries no longer line up.

Cancelling the older subscription would be another route, but the file ignores what subscribe returns, and cancelling would need the same replacement rule anyway. Remembering the requests and checking on arrival is enough. The old call still finishes in the background, which costs a little traffic and changes nothing on screen.

I leave a request in the current list after it has answered instead of taking it out on the first result. The error callback may run after the result callback, for instance if handling the result throws, and today that ends in the error state. If the request were dropped on its first result, that failure would be swallowed. Keeping it is cheap: a repeated page replaces its predecessor and a new list clears the old one, so there is at most one entry per page of the list being viewed.

The offline branch needs the same treatment, so the request is recorded before the connectivity check. Otherwise a user who picks "B" while offline would get the error state and the network notice, and then see A's printers appear under the new choice. One consequence is deliberate: if the same page is asked for again while offline, the earlier call for it no longer rescues the view from the error state, because the newer call has already settled it. The offline call itself is always current when it reaches showLoadError, so the error state followed by the network notice appears as before.

The plug type may be null, since nothing in requestPrinterList rejects it, so the comparison treats two nulls as equal and null against a value as different. Requests are compared by identity when I look them up, which is what I want: two calls with identical arguments are still two calls, and only the newer is current. The list is not synchronised. Answers and failures are delivered on the main thread, and calls into the presenter probably come from there too, as they touch the view directly.

Tests should hold back the answers and release them in a chosen order. The cases to pin down are a late success and a late failure for a replaced plug type, the same page asked for twice, two pages of one list both delivered in either order, and a plug type changed while offline with the earlier answer arriving afterwards. A single request should still go through loading and then its own outcome, and a view that is no longer alive should still get no result.

@@ -12,12 +12,18 @@
 import com.meituan.sankuai.erpboss.network.NetWorkUtils;
 import com.meituan.sankuai.erpboss.network.restfulapi.ApiService;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PrinterListPresenter extends PrinterListContracts.PrinterListPresenter {
     ApiService apiService;
 
     PrinterListContracts.PrinterListView view;
+
+    // Requests that no later one has replaced, at most one per page of the list being viewed. They
+    // stay here after they have answered, and only their outcomes may reach the view.
+    private final List<PrinterListRequest> currentRequests = new ArrayList<>();
 
     public PrinterListPresenter(PrinterListContracts.PrinterListView view) {
         this.view = view;
@@ -29,6 +35,8 @@
 
     @Override
     public void requestPrinterList(int pageNum, int pageSize, String plugType) {
+        // Recorded before the connectivity check, so that an offline request replaces older ones too.
+        PrinterListRequest request = startRequest(pageNum, pageSize, plugType);
         if (NetWorkUtils.isConnected()) {
             view.setUIStateToLoading();
             // The third argument is fixed at 0, while pageNum, pageSize and plugType pass through
@@ -37,14 +45,14 @@
                     .observeOn(MainThreadScheduler2.get())
                     .subscribeOn(IoScheduler2.get())
                     .subscribe(listApiResponse -> {
-                        if (isViewAvailable()) {
+                        if (isCurrentRequest(request) && isViewAvailable()) {
                             handlePrinterListResult(listApiResponse);
                         }
                     }, throwable -> {
-                        showLoadError();
+                        showLoadError(request);
                     });
         } else {
-            showLoadError();
+            showLoadError(request);
             showNetworkError();
         }
     }
@@ -63,8 +71,8 @@
         }
     }
 
-    private void showLoadError() {
-        if (isViewAvailable()) {
+    private void showLoadError(PrinterListRequest request) {
+        if (isCurrentRequest(request) && isViewAvailable()) {
             view.setUIStateToErr();
         }
     }
@@ -80,4 +88,40 @@
         return view != null && view.isAlive();
     }
 
+    private PrinterListRequest startRequest(int pageNum, int pageSize, String plugType) {
+        PrinterListRequest request = new PrinterListRequest(pageNum, pageSize, plugType);
+        Iterator<PrinterListRequest> iterator = currentRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isReplacedBy(request)) {
+                iterator.remove();
+            }
+        }
+        currentRequests.add(request);
+        return request;
+    }
+
+    private boolean isCurrentRequest(PrinterListRequest request) {
+        return currentRequests.contains(request);
+    }
+
+    private static class PrinterListRequest {
+        private final int pageNum;
+        private final int pageSize;
+        private final String plugType;
+
+        PrinterListRequest(int pageNum, int pageSize, String plugType) {
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+            this.plugType = plugType;
+        }
+
+        // A later request replaces this one if it asks for the same page again or for another
+        // list. Different pages of the same list do not replace each other.
+        boolean isReplacedBy(PrinterListRequest later) {
+            boolean samePlugType = plugType == null
+                    ? later.plugType == null : plugType.equals(later.plugType);
+            return pageNum == later.pageNum || pageSize != later.pageSize || !samePlugType;
+        }
+    }
+
 }
